A saved C5 questionnaire can keep text that does not match its answers. If an inspector answers No on question 7, types a comment, and then changes the answer to Yes, the comment stays on the model and is saved with the record even though Yes does not ask for one. Symptoms behave the same way for questions 1 to 4. Text the answer does ask for is also saved and mailed with any spaces around it. Saved records should hold only the text their answers call for, trimmed, and mailed reports should show that text trimmed too.

The presenter decides in one place whether an answer asks for text. callsForText returns the Yes flag of the covid model for questions 1 to 4. For question 14 it returns the Yes flag of the normal model, and for every other question from 5 to 15 it returns the No flag. The activity uses the same method to decide whether to ask for text, and it loads the current text through getText when it does. So the text lives on the model for each question and stays there regardless of how the answer changes afterwards.

That is where the gap comes from. validate only looks at text for questions where callsForText is true. There it calls getText(...).trim() and rejects a blank result. For the other questions the text is never read. submitC5 then passes the model straight to insertC5. Whatever text happens to sit on a question whose answer no longer asks for it goes into the database unchanged. The same happens to spaces around text that does count, because validate trims only for its comparison and never writes the trimmed value back.

Take question 7 as a concrete case. The user answers No, and the activity asks for comments. They type "broken rail" and then change their mind and tick Yes. Today getNormalModels()[2] holds answer Yes with comments "broken rail". callsForText gives false, validate skips the text, and the record is stored with a comment that contradicts its answer. getAnswerWithText hides it in the mail and CSV, which show just "Yes". The stored record still carries the stale comment, and anything that reads getText for that record later, such as the activity reloading text into its field, will see it.

The second case is spaces. Question 2 answered Yes with "  cough " passes validate, because the trimmed text is not empty. It is stored as "  cough ", and the mail line and CSV value built by getAnswerWithText read "Yes -   cough ". The rule that only-space text counts as missing already shows that trimmed text is what matters. The stored value just does not follow that rule.

I want the record to match its answers when it is saved. The natural point is submitC5, after validate has passed and before the data source is opened. At that point every question is answered, and every question whose answer asks for text has non-blank text. I will add a small private static helper that walks questions 1 to 15. Where callsForText is true it sets the text to getText(...).trim(), and everywhere else it sets the text to "". It goes through the existing setText, so the mapping of questions 1 to 4 onto symptoms and 5 to 15 onto comments stays in one place.

I considered fixing this in the activity by clearing the text when the answer flips. That would lose something useful: a user who flips Yes to No and back would have to retype the symptoms, since the activity reloads them through getText. Keeping the text while the form is being edited and tidying it only when the record is saved keeps that behaviour. The presenter is also the only place that both validates and stores, so it is the one place that guarantees what reaches the database.

I also considered tidying inside validate. But validate is public and only reports. It returns a boolean and shows the first gap, and making it change the model would surprise anything that calls it just to check. Tidying after validation also means the helper never trims text on a record that is about to be rejected, so the user's form stays exactly as they left it when a message comes up.

The helper changes the model passed to submitC5 in place. onSaveC5 receives that same model afterwards, so what the activity gets back now matches what was stored. I think that is the right outcome, since the callback's purpose is to report the saved record. The activity probably finishes or resets after a save, so it is unlikely to rely on the stale text, but I will mention the in-place change in the submit comment so it is not a surprise.

Null handling does not get worse. The helper only reads text for questions where callsForText is true. validate has already called trim on exactly those texts, so any null there would already have failed before the helper runs. For the other questions it writes "" without reading anything.

Records saved before this change may still carry untrimmed text. Mailing them through getAnswerWithText would keep showing "Yes -   cough ". So I will trim there as well, which makes the mail body and the CSV value "Yes - cough" for old and new records alike. The text on stored records that is hidden today stays hidden, because getAnswerWithText still appends text only when callsForText is true. The example comment on that method needs to show the trimming.

Outside these two paths nothing moves. The order and count of questions, the messages validate shows, the sixteen CSV columns, the database calls and the mail recipients all stay as they are. Additional comments are not per-question text and are not governed by callsForText, so I leave them alone. The class comment at the top describes how questions map to symptoms and comments. I will add a sentence there saying that the question texts are tidied before a record is saved.

A test should pin down the two cases above through submitC5 with a fake data source, or directly through the helper if it is reached from a test in the same package. Question 7 answered Yes with leftover comments "broken rail" must be stored with comments "". Question 2 answered Yes with "  cough " must be stored as "cough". Question 14 answered Yes with " gap " must become "gap", because the exception on question 14 has to hold. Question 14 answered No with text must become "". A record that fails validate must keep its text exactly as the user left it. For the mail side, getAnswerWithText on an old-style record holding "  cough " must give "Yes - cough".

One last check is the question range. The helper loops from 1 to 15, the same bounds validate and the report builders use, so the array indices it reaches through getText and setText are the ones those methods already rely on.

@@ -3,7 +3,9 @@
  * also an IC5View. Questions are numbered 1 to 15: question q up to 4 is getCovidModels()[q - 1],
  * which holds symptoms, and any higher q is getNormalModels()[q - 5], which holds comments. Every
  * database call opens a fresh C5DataSource and closes it after use. Outcomes go back through the
- * activity's showMessage or the IC5View callbacks.
+ * activity's showMessage or the IC5View callbacks. Before a record is saved, the text of every
+ * question is tidied: text that the answer asks for is trimmed and any other text is cleared, so a
+ * stored record never keeps text its answer does not call for.
  */
 package com.dramefen.detector_inspector.c5;
 
@@ -90,6 +92,18 @@
             model.getCovidModels()[question - 1].setSymtoms(text);
         else
             model.getNormalModels()[question - 5].setComments(text);
+    }
+
+    /**
+     * Trims the text of every question whose answer asks for text and empties the text of every
+     * other question, so text left from an earlier answer is not kept.
+     */
+    private static void tidyTexts(C5Model model) {
+        // For example, question 7 answered Yes with leftover comments "broken rail" gets "", and
+        // question 2 answered Yes with "  cough " gets "cough". Text is only read where the answer
+        // asks for it, which validate has already checked.
+        for (int question = 1; question <= 15; question++)
+            setText(model, question, callsForText(model, question) ? getText(model, question).trim() : "");
     }
 
     /**
@@ -126,6 +140,9 @@
     @Override
     public void submitC5(C5Model model) {
         if (validate(model)) {
+            // Text left from an earlier answer is dropped and the rest trimmed before the record is
+            // stored. This changes the model itself, so onSaveC5 gets what was saved.
+            tidyTexts(model);
             // The record is stored only after it passes validation, and onSaveC5 is only called
             // after the insert.
             C5DataSource dataSource = new C5DataSource(activity);
@@ -185,9 +202,10 @@
      * The answer, followed by its text when the answer asks for text.
      */
     private String getAnswerWithText(C5Model model, int question) {
-        // For example, question 2 answered Yes with "cough" gives "Yes - cough", and question 6
-        // answered Yes gives just "Yes".
-        return getAnswer(model, question) + (callsForText(model, question) ? " - " + getText(model, question) : "");
+        // For example, question 2 answered Yes with "  cough " gives "Yes - cough", and question 6
+        // answered Yes gives just "Yes". The text is trimmed so records saved before their texts
+        // were tidied read the same.
+        return getAnswer(model, question) + (callsForText(model, question) ? " - " + getText(model, question).trim() : "");
     }
 
     /**
